The tag paging tests compare the tag lists mostly with themselves. They never check that a first page really holds two comics, that a full list belongs to the tag, that paging stops after the last comic, or that a failed page leaves the list alone. A late answer is only tested against the featured chip, not against another tag. A comic shown twice also goes unnoticed on a plain tag pick. Please make these tests check tag lists against the comics each tag really has, and cover those missing situations, without weakening any existing check.

The paging test sets PAGE_SIZE to 2 by reflection, picks 热血 and 恋爱, and stores whatever the list shows as hotBlood and love. Every later comparison except the count after the drag uses those stored values. That proves that a repeated pick shows the same thing as the first pick, but it says nothing about whether the first pick was right.

The page size shows the gap best. Suppose the reflective write stops having any effect, and the first pick of 热血 returns all three comics, 星河守望者, 铁锈城 and 龙骑少女. Under the present lines hotBlood is then that list of three, the second pick equals it, and the drag probably adds nothing. The check after the drag compares listOf(3, 3) with the size 3 and the distinct count 3, so it passes. The test is green although no second page was ever involved.

With the new lines the same situation fails at the first pick. assertFirstPage compares listOf(2, 2) with the list's size and its distinct count, which are 3 and 3 here, and the message prints the names. It also requires every name to belong to the tag, so two comics from a wrong tag fail as well.

The check after the drag is also too loose, because it only counts. If the list showed 星河守望者, 铁锈城 and 樱花坡的约定, the present check would see three rows with three distinct names and accept them, although 樱花坡的约定 belongs to 恋爱. Comparing with the known comics of 热血 rejects that list. I also compare the first rows with the earlier first page, since a next page should be appended and not put in front.

The cache test already knows the right names for both tags, but it keeps them inside its own body. I move these two sets to the class as hotBlood and love, so that every tag test can use the same expectation. In the paging test the stored lists become hotBloodPage and lovePage, because a page and the whole tag are now different things and should not share a name.

The cache test has its own weak spot. It waits until the set of shown names equals the expected set, and a set hides repeats. A list of 星河守望者, 铁锈城, 龙骑少女 and 铁锈城 again becomes the expected set of three and passes today. assertComics compares sorted lists, so four names against three fail. I keep the wait as it is, because it is what lets the answer arrive, and add the stricter check after the visibility checks.

I do not pin the order in which the server returns the comics of a tag. The cache test deliberately accepts any order, and which two comics form the first page is the server's business. Hard-coding the first page would tie these tests to that order without saying more about the screen. Keeping already shown names in the same order is a statement about the screen itself, so that is the only order I check.

The end of paging needs its own case, and the two tags suit it well. With pages of two, the second page of 热血 holds one comic and the second page of 恋爱 holds two. A short page can tell the screen that nothing follows, while a full last page cannot do so by its length alone. So I run both tags through the same steps: first page, second page, then one more drag that must leave the list exactly as it was. I expect an empty further page to be harmless, but how the screen treats one still has to be checked when the test runs.

A failed next page is the next gap. The cache test goes through serverDown, but there the list comes from the cache and no page is requested by a drag. The new case loads the first page of 热血, drags to the bottom with the server down, and expects the same two comics to remain in a visible list. Once the server is back, 恋爱 must show a proper first page and 热血 must show its first page again. I leave out whether another drag retries the failed page, since nothing in these tests settles what the screen should do there.

The late-answer test covers only one route: 搞笑 is picked, and 精选 is picked before the server answers. That switches back to the home content, so a wrong answer would have to make the hidden list visible. Picking another tag is a different situation, because the list stays on screen and a late answer could replace or extend it. The paging test touches this only for a second page that arrives after a switch to a tag that was already loaded.

So I add a case where 热血 is still unanswered when 恋爱 is picked. I choose these two because their sets have no comic in common: any leftover of 热血 makes the comparison with 恋爱 fail. Afterwards I pick 热血 and 恋爱 once more, and each must show its own comics, which also catches an answer stored under the wrong tag. This relies on the screen requesting the second tag while the first request is pending, which is probably so, since a reader can click chips that quickly.

Holding back the answer works by taking the monitor of TestSupport.server around the two clicks, with a 100 ms idle between them so that the first request goes out. That is delicate enough that I do not want it twice. pickOver holds this sequence, and the 精选 test calls it with chips 3 and 0, so it performs the same clicks as before. Its four checks stay unchanged, and only the comment that speaks of the block has to name pickOver.

For the rest I add small helpers next to shown: one sets the page size, one picks a chip and returns the shown names, and one drags and returns them. Calling the steps by hand in every case would also work, but three tests would then repeat the same click, drag and read lines. I leave dragToBottom separate, because the paging test must be able to drag without waiting for the answer before it picks the next chip.

What must hold afterwards is that no earlier check is lost. The old count of three rows with three distinct names follows from the comparison with the three comics of 热血. The repeated first pages and the dropped page of 恋爱 are still compared as before. Nothing outside the tests needs to change. If one of the new cases fails, it points at the screen or at the stub server, and the expectation should not be relaxed to hide that.

@@ -48,6 +48,12 @@
     private val opened = mutableListOf<ActivityController<*>>()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every comic the stub server has under 热血, which is chip 1. */
+    private val hotBlood = setOf("星河守望者", "铁锈城", "龙骑少女")
+
+    /** Every comic under 恋爱, chip 2; the two tags have no comic in common. */
+    private val love = setOf("樱花坡的约定", "深夜便利店", "放学后的天台", "星光练习生")
+
     @Before fun setUp() { TestSupport.start() }
 
     /**
@@ -82,6 +88,19 @@
      */
     private fun tags(home: MainActivity) = home.findViewById<ViewGroup>(R.id.tags_container).let { c ->
         (0 until c.childCount).map { ((c.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    }
+
+    /**
+     * The names are exactly the expected ones, in any order. Sorted lists are compared instead of
+     * sets, so a comic that is shown twice fails too.
+     */
+    private fun assertComics(expected: Set<String>, names: List<String>) =
+        assertEquals(expected.sorted(), names.sorted())
+
+    /** A first page of two different comics of the tag; which two is left to the server. */
+    private fun assertFirstPage(tag: Set<String>, page: List<String>) {
+        assertEquals("$page", listOf(2, 2), listOf(page.size, page.toSet().size))
+        assertTrue("$page", tag.containsAll(page))
     }
 
     /**
@@ -200,11 +219,12 @@
             settle(service(home))
             assertEquals(View.VISIBLE, list.visibility)
             assertEquals(View.GONE, home.findViewById<View>(R.id.scroll_view_content).visibility)
-        }
-        val hotBlood = setOf("星河守望者", "铁锈城", "龙骑少女")
+            // The wait above compares sets, which would hide a comic shown twice.
+            assertComics(expected, ComicScreens.items(list, R.id.comic_name))
+        }
         // Chip 1 is the first server tag; chip 2 follows it.
         pick(1, hotBlood)
-        pick(2, setOf("樱花坡的约定", "深夜便利店", "放学后的天台", "星光练习生"))
+        pick(2, love)
         // Back on 热血 with the server gone: the list can only come from the cache of the first pick.
         serverDown { pick(1, hotBlood) }
         // Chip 0 is the featured entry, and picking it must bring the home content and its latest
@@ -222,6 +242,34 @@
         settle(service(home))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return ComicScreens.items(home.findViewById(R.id.tag_comic_recycler_view), R.id.comic_name)
+    }
+
+    /** Makes the screen load pages of 2, so 热血 (3 comics) and 恋爱 (4) have a second page. */
+    private fun pagesOfTwo(home: MainActivity) =
+        MainActivity::class.java.getDeclaredField("PAGE_SIZE").apply { isAccessible = true }.setInt(home, 2)
+
+    /** Picks chip i; what the tag list shows after that. */
+    private fun openTag(home: MainActivity, i: Int): List<String> {
+        home.findViewById<ViewGroup>(R.id.tags_container).getChildAt(i).performClick()
+        return shown(home)
+    }
+
+    /** Asks for the next page by dragging to the bottom; what the tag list shows after that. */
+    private fun nextPage(home: MainActivity): List<String> {
+        dragToBottom(home)
+        return shown(home)
+    }
+
+    /** Picks chip late, then chip next; the server answers the first pick only after the second. */
+    private fun pickOver(home: MainActivity, late: Int, next: Int) {
+        val box = home.findViewById<ViewGroup>(R.id.tags_container)
+        synchronized(TestSupport.server) {
+            // The 100 ms idle lets the late pick post its request before the next chip is clicked,
+            // all inside the locked block.
+            box.getChildAt(late).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            box.getChildAt(next).performClick()
+        }
     }
 
     /** A finger drag up on the laid-out tag list, which ends at rest at its bottom. */
@@ -240,43 +288,63 @@
     @Test
     fun tagPagingGoesOnAfterTheCachedPageAndDropsTheOldTagsPage() {
         val home = home()
-        // pages of 2, so 热血 (3 comics) and 恋爱 (4) have a second page
-        MainActivity::class.java.getDeclaredField("PAGE_SIZE").apply { isAccessible = true }.setInt(home, 2)
-        val box = home.findViewById<ViewGroup>(R.id.tags_container)
-        box.getChildAt(1).performClick()
-        val hotBlood = shown(home)
-        box.getChildAt(2).performClick()
-        val love = shown(home)
-        box.getChildAt(1).performClick()
+        pagesOfTwo(home)
+        val hotBloodPage = openTag(home, 1)
+        assertFirstPage(hotBlood, hotBloodPage)
+        val lovePage = openTag(home, 2)
+        assertFirstPage(love, lovePage)
         // Picking 热血 again must show the same first page as before.
-        assertEquals(hotBlood, shown(home))
-        dragToBottom(home)
-        val all = shown(home)
-        // Three rows with three distinct names: page 2 was appended after the cached page without
-        // repeating any comic.
-        assertEquals(listOf(3, 3), listOf(all.size, all.toSet().size))
+        assertEquals(hotBloodPage, openTag(home, 1))
+        // Page 2 is appended after the cached page and completes the tag without repeating any
+        // comic.
+        val all = nextPage(home)
+        assertEquals(hotBloodPage, all.take(2))
+        assertComics(hotBlood, all)
         // 恋爱 from the cache, its page 2 requested, then 热血 picked before the answer
-        box.getChildAt(2).performClick()
-        assertEquals(love, shown(home))
+        assertEquals(lovePage, openTag(home, 2))
         // The drag asks for the second page of 恋爱; 热血 is then picked before that answer is handled
         // and must show only its own first page.
         dragToBottom(home)
-        box.getChildAt(1).performClick()
-        assertEquals(hotBlood, shown(home))
+        assertEquals(hotBloodPage, openTag(home, 1))
+    }
+
+    @Test
+    fun tagPagingEndsWithTheLastComicOfTheTag() {
+        val home = home()
+        pagesOfTwo(home)
+        // The last page of 热血 holds one comic, that of 恋爱 is full, so its length alone does not
+        // tell that nothing follows.
+        listOf(1 to hotBlood, 2 to love).forEach { (chip, comics) ->
+            val first = openTag(home, chip)
+            assertFirstPage(comics, first)
+            val all = nextPage(home)
+            assertEquals(first, all.take(2))
+            assertComics(comics, all)
+            // One more drag finds no further page and must leave the list as it is.
+            assertEquals(all, nextPage(home))
+        }
+    }
+
+    @Test
+    fun failedTagPageLeavesTheListAsItWas() {
+        val home = home()
+        pagesOfTwo(home)
+        val first = openTag(home, 1)
+        assertFirstPage(hotBlood, first)
+        // Only the request for page 2 meets the missing server.
+        assertEquals(first, serverDown { nextPage(home) })
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tag_comic_recycler_view).visibility)
+        // With the server back, the failure must not keep other tags from loading.
+        assertFirstPage(love, openTag(home, 2))
+        assertEquals(first, openTag(home, 1))
     }
 
     @Test
     fun tagAnswerAfterFeaturedIsPickedIsDropped() {
         val home = home()
-        val box = home.findViewById<ViewGroup>(R.id.tags_container)
-        synchronized(TestSupport.server) { // the server answers 搞笑 only after 精选 is picked
-            // The 100 ms idle lets the 搞笑 pick post its request before 精选 is clicked, all inside
-            // the locked block.
-            box.getChildAt(3).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            box.getChildAt(0).performClick()
-        }
-        // shown settles the answer released when the block exits; the checks below require that
+        // the server answers 搞笑 only after 精选 is picked
+        pickOver(home, late = 3, next = 0)
+        // shown settles the answer that pickOver held back; the checks below require that
         // answer to have changed nothing on screen.
         shown(home)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.scroll_view_content).visibility)
@@ -285,6 +353,18 @@
         // The stored entry under tag_comic_3 is still empty, so the late answer was not cached
         // either.
         assertEquals("", SharedPreferencesManager.getInstance(app).getString("tag_comic_3", ""))
+    }
+
+    @Test
+    fun tagAnswerAfterAnotherTagIsPickedIsDropped() {
+        val home = home()
+        // 热血 is answered only after 恋爱 is picked, so none of its comics may show up.
+        pickOver(home, late = 1, next = 2)
+        assertComics(love, shown(home))
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.tag_comic_recycler_view).visibility)
+        // Picked again, each tag shows its own comics: no answer was kept under the wrong tag.
+        assertComics(hotBlood, openTag(home, 1))
+        assertComics(love, openTag(home, 2))
     }
 
     @Test
